In the login flow, the handling of the server's answer repeats the same response field and metadata prefix, and filling the metadata is separate from saving it, although the save depends on it. Make this part shorter and keep the dependency obvious, with identical login behaviour.

After the API call, the code reads response.hashedSubscriberId in the zero check, again in the exception message, and a third time when it fills the metadata. The three assignments then each repeat loginMetadata, and repository.save(loginMetadata) follows as a separate statement after a blank line. The comment has to explain that the copying belongs before the save, because the statements themselves do not tie the two together.

I read the id once into a local named hashedSubscriberId and use it in all three places. I keep that full name because the metadata property is called subscribedId, and a local called subscriberId would be easy to confuse with it. For the metadata, I fill it with apply directly in the argument of repository.save. The argument is evaluated before save runs, so the values are always set first. A separate helper that takes the response would need more code for a single call site, so I prefer to keep the steps in place.

With a hashedSubscriberId of 0, the present lines throw a LoginFailedException with the text "Failed to login: 0" before they touch the metadata or the repository, and the new lines do the same. With an id of 42, heartbeatEnabled true and heartbeatInterval 30, both forms set subscribedId to 42, copy the two heartbeat values in the same order and pass the same loginMetadata object to save. This works because apply returns its receiver and not a copy. The socket still connects only after save returns.

The constructor is not involved, so GarladorManager can go on creating LoginUseCase from its repository, API and socket server. The existing comments remain true. A test should pin down that a zero id leads to neither a save nor a connect, and that for a non-zero id the metadata already holds all three values at the moment save receives it, with connect called afterwards.

@@ -44,18 +44,19 @@
                 )
             // A zero hashed subscriber id counts as a failed login; NvWebSocketServer.connect also
             // refuses an id of 0.
-            if (response.hashedSubscriberId == 0L) {
-                throw LoginFailedException(
-                    "Failed to login: ${response.hashedSubscriberId}"
-                )
+            val hashedSubscriberId = response.hashedSubscriberId
+            if (hashedSubscriberId == 0L) {
+                throw LoginFailedException("Failed to login: $hashedSubscriberId")
             }
             // The server values are copied into the metadata before saving, so the repository
             // holds the id and heartbeat interval that the socket server reads.
-            loginMetadata.subscribedId = response.hashedSubscriberId
-            loginMetadata.heartbeatEnabled = response.heartbeatEnabled
-            loginMetadata.heartbeatInterval = response.heartbeatInterval
-
-            repository.save(loginMetadata)
+            repository.save(
+                loginMetadata.apply {
+                    subscribedId = hashedSubscriberId
+                    heartbeatEnabled = response.heartbeatEnabled
+                    heartbeatInterval = response.heartbeatInterval
+                }
+            )
             // Must come after save, because connect() reads the subscriber id from the repository
             // and not from this metadata.
             socketServer.connect()
